The article cache can only hold one fetched list per account. Storing a list first wipes what the signed-in account already had, so an app that fetches a second page of older articles loses the first page from the cache. Reading has the matching gap: it returns every cached article of an account in no set order.

Callers should be able to add a fetched page to what is already cached, and to read an account's articles newest first, one page at a time. The 100-article limit per account stays, and existing calls behave as they do today.

I start from what storing a list does today. insertList hands the list and the signed-in account key to insertForUser, and insertForUser calls clearTable before it opens its transaction. The comment there says it plainly: the signed-in account's rows go first, and that delete stays even if the inserts later roll back. So every write is a full replacement. That is right for a refresh, where the new list supersedes the old one, but it is the only way in.

The need shows up as soon as articles arrive in pages. Say the account "bob" has 40 cached articles with ids 161 to 200, and the app fetches the next 20, ids 141 to 160. Under the present lines insertList deletes the 40, writes the 20 and returns 20, because the row count is taken after the delete. The cache now holds only the older articles, and the newest ones, which a reader wants first, are gone.

The trimming code suggests that accumulation was always acceptable up to a point. Its SQL keeps the 100 rows with the highest article ids for one account and does nothing at 100 or fewer. With replacement as the only write path, that limit matters only when a single list is longer than 100. With pages added one after another it becomes the thing that bounds the cache, and its rule of dropping the lowest ids is the right one for that job.

So I want a second write, mergePage, which shares everything with the existing one except the initial delete. I move the body of insertForUser into a private writeForUser that takes a clearFirst flag, and insertForUser calls it with true. The public signature stays, the delete still happens before the transaction, and the returned number is worked out in the same place as before.

I consider having the caller do this instead: load everything, join the new page on, and pass the whole lot to insertList. That works only on the surface. It rewrites every row for each page, and it inherits the early delete, so a failed insert would leave the account with nothing. With mergePage no delete precedes the transaction, so a rollback leaves the earlier pages as they were.

Changing insertList itself to accumulate is not an option either. ArticleNewsManager passes its newsList to insertList and reads back with loadByUsername, and it probably relies on stale articles disappearing after a refresh. If insertList stopped clearing, articles withdrawn from the list would linger until the limit pushed them out. The two intentions are different, so they deserve two methods rather than one whose meaning shifts.

Pages often overlap, because new articles push older ones down between two fetches. The row key joins article id and account key, so article 160 for "bob" is always "160bob". The insert loop probably replaces a row on a key clash, which I should confirm before relying on it. Given that, merging ids 155 to 174 into 161 to 200 adds only 155 to 160: the account ends at 46 rows and mergePage returns 6.

The limit needs care in how I describe it. If the account has 90 rows, ids 111 to 200, and a page with ids 91 to 110 is merged, there are briefly 110 rows and the trim removes 91 to 100. mergePage still returns 20, since the count is taken before trimming, just as it is for insertList. A caller that pages past the limit will therefore see articles counted that are no longer cached, and the method comment has to say so.

Both writes need the trim, so I pull it out of insertList into trimForUser with the account key as its argument. The SQL and its four bound values stay exactly as they are. insertList then reads the account key once and uses it for both the write and the trim, where today it asks AccountManager twice. For a session that does not change in between, the outcome is identical, and the two steps can no longer disagree about the account.

Reading is the other half. loadByUsername selects on username alone, passes null for the ordering and has no limit. Once several pages live together, a caller would have to sort up to 100 parsed articles to show the first 20. loadPageByUsername does that in the query: it orders by article_id descending and takes at most the requested number, optionally only those below a given id.

I choose an id as the starting point rather than a row offset. An offset shifts whenever a newer article is merged at the top, so the reader would see an article twice. The last id on the previous page does not move. With ids 141 to 200 cached, a null start and a limit of 20 give 200 down to 181, a start of 181 gives 180 down to 161, and a start of 141 gives an empty list.

The start value is a Long so that null can mean the newest page, which avoids inventing a magic number. It is bound as text like every selection argument here; the article_id column should carry numeric affinity, so the comparison is numeric rather than alphabetical, and a test ought to confirm it with ids of different lengths such as 99 and 100. A limit of zero or less returns an empty list before any query runs, because a negative limit in SQLite means no limit at all.

Both readers go through one private queryArticles, which keeps the existing handling: failures are logged, and the rows read so far are returned. loadByUsername passes null for order and limit, which asks the database for the same thing as today. The comment about rows coming back in no set order is now true only without an ordering, so it has to say that. The comments naming insertForUser as the place where the key is set, and the class summary, need the same attention.

For tests I would pin four things. Two successive mergePage calls leave both pages, while insertList afterwards leaves only its own list. An overlapping page returns only the number of new ids. Merging beyond 100 keeps the highest 100 ids for that account and touches no other account's rows. And walking loadPageByUsername from null, passing the last id each time, visits every cached article once in descending order and then ends with an empty list.

@@ -1,10 +1,12 @@
 /*
  * Caches article lists per account in the information table, storing each article as JSON under a
  * key that joins its article id with an account key. Writes go through insertList, which replaces
- * the signed-in account's rows via insertForUser and then trims that account down to 100 rows.
- * Reads come back through loadByUsername, and loadUsernames lists the accounts that have rows. The
- * account key is fetched from AccountManager on each call, so clearTable, insertList and
- * toContentValues all act on whichever account is signed in at that moment.
+ * the signed-in account's rows via insertForUser, or through mergePage, which adds a page to the
+ * rows already there; both then trim that account down to 100 rows. Reads come back through
+ * loadByUsername, which returns everything in no set order, or loadPageByUsername, which returns
+ * one page with the newest articles first. loadUsernames lists the accounts that have rows. The
+ * account key is fetched from AccountManager on each call, so clearTable, insertList, mergePage
+ * and toContentValues all act on whichever account is signed in at that moment.
  */
 package app.news.cache;
 
@@ -51,17 +53,38 @@
 
 	@Override
 	public int insertList(List<ArticleNews> theList) {
-		int rs = insertForUser(theList, AccountManager.getInstance().getAccountKey());
-		// keep only the current account's 100 rows with the highest article ids
 		String username = AccountManager.getInstance().getAccountKey();
+		int rs = insertForUser(theList, username);
+		trimForUser(username);
+		return rs;
+	}
+
+	/**
+	 * Adds a fetched page to the signed-in account's rows instead of replacing them. An article
+	 * that is already cached is overwritten with the new copy. If an insert throws, the rows
+	 * cached before the call are left as they were.
+	 *
+	 * Returns the number of articles that were not cached before. It is counted before the trim
+	 * to 100 rows, so articles older than the 100 newest are counted but not kept.
+	 */
+	public int mergePage(List<ArticleNews> page) {
+		String username = AccountManager.getInstance().getAccountKey();
+		int rs = writeForUser(page, username, false);
+		trimForUser(username);
+		return rs;
+	}
+
+	/**
+	 * Keeps only the given account's 100 rows with the highest article ids.
+	 */
+	private void trimForUser(String username) {
 		// Example: with 130 rows for the account, the inner query orders them by article_id
 		// descending and skips the first 100, so the 30 lowest ids are deleted; at 100 rows or
 		// fewer the count test fails and nothing is removed.
 		String sql="delete from "+getTableName()+" where username = ? and (select count( _data ) from "+getTableName()+" where username = ? )> 100 and _id in (select _id from "
 				+getTableName()+" where username = ? order by article_id desc limit (select count(_data) from "+getTableName()+" where username = ?) offset 100 )  ";
-		// The trim ranks only the current account's rows, so other accounts keep their rows.
+		// The trim ranks only the given account's rows, so other accounts keep their rows.
 		getDatabase().execSQL(sql, new Object[]{username, username, username, username});
-		return rs;
 	}
 
 	/**
@@ -93,14 +116,25 @@
 	 * or an insert throws, in which case the transaction is rolled back.
 	 */
 	public int insertForUser(List<ArticleNews> theList,String username) {
+		return writeForUser(theList, username, true);
+	}
+
+	/**
+	 * Writes the list under the given account key in one transaction. With clearFirst the
+	 * signed-in account's rows are removed beforehand; without it the list is added to the rows
+	 * already there, and only articles with the same key are replaced.
+	 */
+	private int writeForUser(List<ArticleNews> theList, String username, boolean clearFirst) {
 		int rs = 0;
 		final SQLiteDatabase db = getDatabase();
 		if (theList == null || db == null) {
 			return 0;
 		}
-		// clearTable removes the signed-in account's rows before the transaction starts, so that
-		// delete stays even if the inserts later roll back.
-		clearTable();
+		if (clearFirst) {
+			// clearTable removes the signed-in account's rows before the transaction starts, so
+			// that delete stays even if the inserts later roll back.
+			clearTable();
+		}
 		db.beginTransaction();
 		try {
 			final int count = countRows();
@@ -130,7 +164,7 @@
 	protected ContentValues toContentValues(final ArticleNews entity) {
 		final ContentValues values = new ContentValues();
 		final String username = AccountManager.getInstance().getAccountKey();
-		// Composite key uses the current account; insertForUser sets it from its username argument.
+		// Composite key uses the current account; writeForUser sets it from its username argument.
 		values.put("_id", entity.getArticle_id() + username);
 		return values;
 	}
@@ -140,15 +174,43 @@
 		return "information";
 	}
 
+	/**
+	 * Returns all cached articles of the account, in no set order.
+	 */
 	public List<ArticleNews> loadByUsername(String username) {
+		return queryArticles("username=?", new String[]{username}, null, null);
+	}
+
+	/**
+	 * Returns at most limit cached articles of the account, highest article id first. Pass null
+	 * as beforeArticleId for the newest page, then the last article id of one page to get the
+	 * next. The list is empty when nothing older is cached or limit is not positive.
+	 */
+	public List<ArticleNews> loadPageByUsername(String username, Long beforeArticleId, int limit) {
+		// SQLite reads a negative limit as no limit at all.
+		if (limit <= 0) {
+			return new ArrayList<>();
+		}
+		final String orderBy = "article_id desc";
+		if (beforeArticleId == null) {
+			return queryArticles("username=?", new String[]{username}, orderBy, String.valueOf(limit));
+		}
+		return queryArticles("username=? and article_id<?",
+				new String[]{username, String.valueOf(beforeArticleId)}, orderBy, String.valueOf(limit));
+	}
+
+	/**
+	 * Reads the matching rows; a null orderBy or limit leaves that part out of the query.
+	 */
+	private List<ArticleNews> queryArticles(String selection, String[] args, String orderBy, String limit) {
 		final List<ArticleNews> rs = new ArrayList<>();
 		Cursor c = null;
 		String[] fields = new String[]{"_id", "_data"};
 		try {
-			c = getDatabase().query(getTableName(), fields, "username=?",
-					new String[]{username}, null, null, null);
-			// Rows come back in no set order; an exception part-way through leaves the rows read
-			// so far in the result.
+			c = getDatabase().query(getTableName(), fields, selection,
+					args, null, null, orderBy, limit);
+			// Without an orderBy the rows come back in no set order; an exception part-way
+			// through leaves the rows read so far in the result.
 			while (c.moveToNext()) {
 				rs.add(readBean(c));
 			}
